Moving the threshold slider only changes the height of bars drawn afterwards. Bars already on the bar graph stay at the old threshold until fresh data arrives for that channel. The display should reflect the new threshold as soon as the slider moves, so that it can be compared against the current deltas.

At present `stateChanged` stores the slider value in `threshold` and updates `threshLabel`, and nothing else. Its own comment says the new value applies only to points added later. A threshold bar is created only in `addPoint`, using whatever `threshold` holds at that moment. So if the deltas stop arriving, or a channel updates rarely, the blue bars can show a stale setting while the label shows another. For example, with the default threshold of 10 and points already added at indexes 0 and 1, moving the slider to 50 leaves both threshold bars at 10. Under the new behaviour both are erased and redrawn at 50 right away.

The class already keeps `lastThreshold` so it can erase old bars, which makes a redraw in `stateChanged` straightforward. For each index that has a bar, I erase the old point exactly as `addPoint` does, build a new `PlotPoint` at x equal to the index with the new threshold, add it, and remember it. The new point should carry the same raw data object and label as the one it replaces. The label already lives in the bottom scale's text values, because `addPoint` writes `xIndexStr` into that array. The `oData` is not kept anywhere, so I add a small parallel array for it. It is rebuilt in `chgConfiguration` alongside the others and filled at the end of `addPoint`. Substituting `null` for the data object would be simpler, but the redrawn bars would then silently lose what the original ones carried.

On edge cases, `stateChanged` can in principle run before `chgConfiguration` has allocated the arrays, so the loop is guarded on `lastThreshold` being non-null. Indexes that never received a point stay empty because their `lastThreshold` entry is null. The label array and the point arrays are both sized from `plotter.getNumSets()` at configuration time, so the indexes line up. Delta bars are untouched. The comment in `stateChanged` needs updating to match.

A test should add points at a couple of indexes, change the slider value, and check that each remembered threshold point now has the new y value and the same x. Indexes without data should still have no point.

@@ -44,6 +44,9 @@
     // sizes change, multiple curves can be on the graph at once.
     private PlotPoint lastDelta[] = null;
     private PlotPoint lastThreshold[] = null;
+    // Raw data object of the last point at each index, kept so the
+    // threshold bars can be redrawn when the slider moves.
+    private Object lastData[] = null;
 
     public TIMSBarPlotter(String machineName) {
         super(machineName);
@@ -112,10 +115,22 @@
      */
     public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider) e.getSource();
-        // The new threshold only applies to points added after this change; bars already drawn
-        // keep their height.
+        // The new threshold applies to points added after this change, and the threshold bars
+        // already drawn are redrawn at the new height.
         threshold = source.getValue();
         threshLabel.setText(Integer.toString(threshold));
+        if (lastThreshold != null) {
+            String userTextVal[] = plotter.getBottomScale().getTextScaleValues();
+            for (int i = 0; i < lastThreshold.length; i++) {
+                if (lastThreshold[i] != null) {
+                    plotter.erasePoint(THRESHOLD, lastThreshold[i].getXValue(),
+                            lastThreshold[i].getYValue());
+                    lastThreshold[i] = new PlotPoint(i, threshold, false, lastData[i],
+                            userTextVal[i]);
+                    plotter.addPoint(THRESHOLD, lastThreshold[i], false);
+                }
+            }
+        }
     }
 
     /**
@@ -206,6 +221,7 @@
         plotter.eraseAllTraces();
         lastDelta = new PlotPoint[numSets];
         lastThreshold = new PlotPoint[numSets];
+        lastData = new Object[numSets];
         plotter.setColor(DELTA, Color.red);
         plotter.setColor(THRESHOLD, Color.blue);
         // Make sure each curve has a "user friendly" name that
@@ -324,5 +340,6 @@
         // Save the points to allow them to be erased if the axis change.
         lastDelta[xIndex] = deltaPt;
         lastThreshold[xIndex] = thresholdPt;
+        lastData[xIndex] = oData;
     }
 }
